Starting the verification countdown with zero or a negative number fails silently. The first tick drops the count below zero, so neither the counting branch nor the finished branch runs. The button keeps its old label, no loop starts and nothing reports the mistake. A bad start value should be refused at once with a clear message naming the method and the value, so the fault shows up during development.

Both start methods, startCountdown and startAltCountdown, copy whatever startTime they receive into countdown and post the matching runnable without checking it. The tick methods lower the count before they branch, and they only act on countdown > 0 or countdown == 0. With startTime 0 the first tick leaves countdown at -1, and with -5 it leaves -6. Either way nothing is set, nothing is re-posted and counting stays false. The comment above tick even says this: a value of 0 or less "leaves the button as it was". The user taps "get code", the code request probably goes out, and the button never counts down. No exception and no log line points at the bad argument.

I want a fail-fast check in the start methods, not a change in the tick branches. I could widen the finished branch to countdown <= 0, but that would quietly turn a caller bug into an instant retry label and hide it. A bad duration is a programming error, so IllegalArgumentException is the honest signal. One small private static helper serves both start methods. It takes the caller's method name, so the message says which entry point got which value, for example "startAltCountdown needs a start time of at least 1 second, got 0". I run the check before the counting early return. A bad argument is wrong whether or not a loop is running, and checking it only when idle would let the fault slip through intermittently.

The bound is startTime < 1. A start of 1 stays legal and works today: the first tick lowers it to 0, the finished branch runs and the retry label appears at once, with no countdown digits. A start of 60 still shows 59 first and reaches 0 after 59 more one-second delays, exactly as now. One known caller passes the literal 60. The other passes COUNTDOWN_SECONDS, which is probably a positive constant, though that still has to be checked. Neither caller's behaviour changes.

Two comments become false and need mending. The class header should say that start values below one are refused. The note above tick should stop describing the silent no-op as what happens, and instead explain that the start methods reject such values because they would never reach zero. I keep the tick and tickAlt bodies as they are. They are public, and someone calling them directly is a separate concern from the start contract.

A test should cover startCountdown(0), startCountdown(-3) and startAltCountdown(0). Each should throw IllegalArgumentException with the method name and value in the message, and post nothing. startCountdown(1) should land on the retry label after one tick. startCountdown(60) while a countdown is running should still return quietly, as before.

@@ -4,7 +4,8 @@
  * field and post one of two runnables that re-post themselves. Each tick lowers the count, shows
  * it in a formatted label and posts itself again 1000 ms later. At zero the button becomes
  * clickable again with a retry label. The counting flag blocks a new start while a loop is
- * running, and detaching from the window removes pending tick and reset callbacks.
+ * running, and detaching from the window removes pending tick and reset callbacks. A start value
+ * below one is refused with an IllegalArgumentException, since such a count could never reach zero.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -101,6 +102,7 @@
     }
 
     public void startCountdown(int startTime) {
+        checkStartTime(startTime, "startCountdown");
         if (this.counting) return;
         this.cancelled = false;
         this.countdown = startTime;
@@ -108,6 +110,7 @@
     }
 
     public void startAltCountdown(int startTime) {
+        checkStartTime(startTime, "startAltCountdown");
         if (this.counting) return;
         this.cancelled = false;
         this.countdown = startTime;
@@ -115,9 +118,21 @@
     }
 
     /**
+     * Rejects start values that the tick loops cannot finish. The check runs even while a
+     * countdown is in progress, so a bad argument is reported every time it is passed.
+     */
+    private static void checkStartTime(int startTime, String caller) {
+        if (startTime < 1) {
+            throw new IllegalArgumentException(
+                    caller + " needs a start time of at least 1 second, got " + startTime);
+        }
+    }
+
+    /**
      * The count is lowered before the cancelled check, so startCountdown(60) first shows 59 and
-     * lands on 0 after 59 more one-second delays. A start value of 0 or less drops below zero,
-     * matches neither branch and leaves the button as it was.
+     * lands on 0 after 59 more one-second delays, and startCountdown(1) shows the retry label at
+     * once. Start values of 0 or less are refused by the start methods, because they would drop
+     * below zero, match neither branch and leave the button as it was.
      */
     public void tick() {
         countdown--;
